The Quadro03 panel always shows both groups of caption, number and read-only field, even when a form only has something to say in the first one. An empty second group then looks like missing data. Screens need a way to leave the second group out of the row and to bring it back later. With only the first group shown, it should sit centred, with no hole where the other was. Both groups stay shown unless a caller asks otherwise, and the hidden components must stay reachable through the existing getters and keep their values.

The row in panel2 is built once, inside initComponents, and nothing afterwards can change its shape. The layout gets one fixed string of 23 columns, and the eight components are then added one by one at fixed indexes: 3, 5, 7 and 10 for the first group, 14, 16, 18 and 21 for the second. There is no notion of a row with a single group, so a form that only fills the first field still shows the second caption, its number box and an empty field.

A caller can try to get there today through the getters, by fetching the four components of the second group and hiding each one. That is clumsy, and it also does not give a good result. The columns 15dlu, 13dlu and 43dlu in the second half are constant sizes, so they keep their width whether or not anything visible sits in them. That is 71dlu of blank space, plus the gap columns around it.

The growing columns make it worse. Columns 1, 12 and 23 share the spare width, and that sharing is what centres two groups. Once the second is only invisible, one share lies left of the first group, while two shares and the blank constant columns lie right of it. The visible group therefore sits well off centre, which looks like a mistake rather than a choice.

So the column list itself has to depend on how many groups are shown. Conveniently, the present list already divides cleanly. Its first 12 columns, from the opening default:grow to the default:grow at column 12, are a complete centred row for one group: a growing column, a gap, the group, a gap and another growing column. The remaining 11 columns extend that row for the second group. I keep those two parts as two constants and join them when both groups are wanted, which yields exactly the 23 columns used now.

The split also means that no index moves. The first group occupies 3, 5, 7 and 10 in the short row and in the long one, because the second part only follows it. I do not need two sets of coordinates, and a future change to the columns of the first group still has a single place to be made, with the usual renumbering after it.

I consider altering the existing FormLayout in place, by shrinking or removing columns 13 to 23. That needs either a way to restore the old specifications or a careful order of removing components before columns. Building a fresh FormLayout with the string constructor that the class already uses is easier to follow. A new FormLayout knows no constraints for components that are already in the container, though, so the components have to be added again with theirs. That is why the placement moves out of initComponents into one method, placeGroups, which empties panel2, sets the layout and adds what should be shown.

initComponents keeps creating and configuring all eight components: texts, borders, alignment, nine columns and the non-editable state. It calls placeGroups once, after that work and before panel2 goes into this2. Since secondGroupVisible starts as true and field initialisers run before the constructor body, the first call places both groups. The order of the add calls is the same as now, so the component order inside panel2 after construction does not change either.

The public side is a setter and a matching getter, setSecondGroupVisible and isSecondGroupVisible. The setter returns at once when the state does not change, so a caller may invoke it on every refresh without rebuilding the row. When the state does change, it places the groups again and then calls revalidate and repaint on panel2. Both are needed on a panel that is already displayed: the first schedules the new arrangement, the second clears the pixels that the second group leaves behind.

Two concrete cases make the difference plain. Take 300 pixels of spare width in the row. Hiding the four components by hand under the present layout puts 100 pixels to the left of the first group and 200 plus the blank constant columns to its right. With setSecondGroupVisible(false) only columns 1 and 12 grow, so each side gets 150 and the group is centred. For a caller that never uses the setter, the row has 23 columns and panel2 has eight children, as it has now.

Hiding takes the components out of panel2, but it does not discard them. The fields anexoHq03C02_label, label6, label7 and anexoHq03C02 still refer to the same objects, so getAnexoHq03C02 returns the same text field before, during and after. A value set while the group is hidden is held by that field and appears when the group comes back. I deliberately do not clear the value, because this class only displays what other code supplies and should not decide that data is void.

That matters for the rest of the program. Quadro03PanelBase extends this class and implements IBindablePanel<Quadro03>, so it probably reaches the fields through the inherited getters, and those go on working. What still has to be checked is whether any code adds its own components to panel2 or walks its children. Anything added there from outside would be dropped by removeAll when the setter changes the state. It cannot happen on construction, since panel2 is still empty when placeGroups first runs.

Some comments need attention as well. The header speaks of a row with two groups as the only form, so it has to mention that the second is optional, and that all components exist even if they are not shown. The explanation of the 23 columns belongs next to the constants, with the warning about renumbering. The setter changes a live component tree, so it has to run on the event dispatch thread like any other Swing call, and I say so in its Javadoc.

A test should pin down the default first: isSecondGroupVisible is true, panel2 has eight components and its FormLayout reports 23 columns. After setSecondGroupVisible(false) it should find four components and 12 columns, with anexoHq03C01 still inside panel2 and the parent of anexoHq03C02 null. Setting a text on the hidden field, showing the group again and finding eight components in the original order, with that text intact, covers the way back. A last check lays the panel out at a generous width and compares the space on both sides of the first group.

@@ -1,9 +1,10 @@
 /*
  * Builds the Swing panel for Quadro03: a title strip on top and, in a bordered area, one row with
  * two mirrored groups, each made of a caption, a centred label, a framed number label and a
- * read-only JNIFTextField. The outer this2 panel only frames and pads panel2, which carries the
- * whole row. Every text comes from the AnexoH resource bundle, and all components exist once the
- * constructor returns.
+ * read-only JNIFTextField. The second group can be left out of the row through
+ * setSecondGroupVisible, and is shown by default. The outer this2 panel only frames and pads
+ * panel2, which carries the whole row. Every text comes from the AnexoH resource bundle, and all
+ * components exist once the constructor returns, also those of a group that is not shown.
  */
 package pt.prirotia.modelo3irs.v2016.ui.anexoh;
 
@@ -39,6 +40,20 @@
     protected JLabelTextFieldNumbering label7;
     protected JNIFTextField anexoHq03C02;
 
+    // Columns 1 to 12 of the row in panel2. Columns 3, 5, 7 and 10 hold the first group, and the
+    // growing columns 1 and 12 share spare width, so on their own they centre that group.
+    private static final String FIRST_GROUP_COLUMNS =
+        "default:grow, $lcgap, default, 15dlu, default, $rgap, 13dlu, 0px, $lcgap, 43dlu, $lcgap, default:grow";
+
+    // Columns 13 to 23, which follow the ones above only while the second group is shown. Columns
+    // 14, 16, 18 and 21 hold it, and the growing column 23 mirrors column 1. Each cc.xy index in
+    // placeGroups counts the gap columns too, so adding or removing a column in either list means
+    // renumbering every later index.
+    private static final String SECOND_GROUP_COLUMNS =
+        "$lcgap, default, 15dlu, default, $lcgap, 13dlu, 0px, $lcgap, 43dlu, $lcgap, default:grow";
+
+    private boolean secondGroupVisible = true;
+
 
 
 	public Quadro03Panel() { initComponents();
@@ -56,6 +71,26 @@
 
     public QuadroTitlePanel getTitlePanel() { return titlePanel; }
     public JPanel getThis2() { return this2; }
+
+    /**
+     * Tells whether the second group is part of the row. It is by default.
+     */
+    public boolean isSecondGroupVisible() { return secondGroupVisible; }
+
+    /**
+     * Shows the second group or leaves it out of the row. Without it the first group is centred
+     * and no space is kept for the second. The components of a hidden group keep their values and
+     * are still returned by the getters. Call this on the event dispatch thread.
+     */
+    public void setSecondGroupVisible(boolean visible) {
+        if (visible == secondGroupVisible) {
+            return;
+        }
+        secondGroupVisible = visible;
+        placeGroups();
+        panel2.revalidate();
+        panel2.repaint();
+    }
 
 	private void initComponents() {
         // getBundle throws MissingResourceException if the bundle is missing, and each getString
@@ -93,50 +128,67 @@
 
 		panel2.setMinimumSize(null);
 		panel2.setPreferredSize(null);
-		// The 23 columns form two mirrored groups: columns 3, 5, 7 and 10 hold the first, columns
-		// 14, 16, 18 and 21 the second, and the growing columns 1, 12 and 23 share spare width so
-		// the groups stay apart and centred. Only row 1 is used. Each cc.xy index below counts the
-		// gap columns too, so adding or removing a column means renumbering every later index.
-		panel2.setLayout(new FormLayout(
-			"default:grow, $lcgap, default, 15dlu, default, $rgap, 13dlu, 0px, $lcgap, 43dlu, $lcgap, default:grow, $lcgap, default, 15dlu, default, $lcgap, 13dlu, 0px, $lcgap, 43dlu, $lcgap, default:grow",
-			"2*(default, $lgap), default"));
+		// The components are only configured here; placeGroups, called below, lays out panel2 and
+		// adds them to it.
 
         anexoHq03C01_label.setText(bundle.getString("Quadro03Panel.anexoHq03C01_label.text"));
-        panel2.add(anexoHq03C01_label, cc.xy(3, 1));
 
         label3.setText(bundle.getString("Quadro03Panel.label3.text"));
         label3.setHorizontalAlignment(SwingConstants.CENTER);
-        panel2.add(label3, cc.xy(5, 1));
 
         label4.setText(bundle.getString("Quadro03Panel.label4.text"));
         label4.setBorder(new EtchedBorder());
         label4.setHorizontalAlignment(SwingConstants.CENTER);
-        panel2.add(label4, cc.xy(7, 1));
 
         // Sets a nine-character preferred width and blocks user input, so the field only displays
         // a value set from code.
         anexoHq03C01.setColumns(9);
         anexoHq03C01.setEditable(false);
-        panel2.add(anexoHq03C01, cc.xy(10, 1));
 
         anexoHq03C02_label.setText(bundle.getString("Quadro03Panel.anexoHq03C02_label.text"));
-        panel2.add(anexoHq03C02_label, cc.xy(14, 1));
 
         label6.setText(bundle.getString("Quadro03Panel.label6.text"));
         label6.setHorizontalAlignment(SwingConstants.CENTER);
-        panel2.add(label6, cc.xy(16, 1));
 
         label7.setText(bundle.getString("Quadro03Panel.label7.text"));
         label7.setBorder(new EtchedBorder());
         label7.setHorizontalAlignment(SwingConstants.CENTER);
-        panel2.add(label7, cc.xy(18, 1));
 
         // Same setup as the first field, so both groups render alike.
         anexoHq03C02.setColumns(9);
         anexoHq03C02.setEditable(false);
-        panel2.add(anexoHq03C02, cc.xy(21, 1));
+
+		placeGroups();
 
 		this2.add(panel2, cc.xy(2, 2));
 		add(this2, BorderLayout.CENTER);
 	}
+
+	/**
+	 * Fills panel2 from scratch with the groups to be shown. A new FormLayout has no constraints
+	 * for components added earlier, so the first group is added again as well.
+	 */
+	private void placeGroups() {
+		CellConstraints cc = new CellConstraints();
+		String columns = FIRST_GROUP_COLUMNS;
+		if (secondGroupVisible) {
+			columns += ", " + SECOND_GROUP_COLUMNS;
+		}
+
+		panel2.removeAll();
+		// Only row 1 is used.
+		panel2.setLayout(new FormLayout(columns, "2*(default, $lgap), default"));
+
+		panel2.add(anexoHq03C01_label, cc.xy(3, 1));
+		panel2.add(label3, cc.xy(5, 1));
+		panel2.add(label4, cc.xy(7, 1));
+		panel2.add(anexoHq03C01, cc.xy(10, 1));
+
+		if (secondGroupVisible) {
+			panel2.add(anexoHq03C02_label, cc.xy(14, 1));
+			panel2.add(label6, cc.xy(16, 1));
+			panel2.add(label7, cc.xy(18, 1));
+			panel2.add(anexoHq03C02, cc.xy(21, 1));
+		}
+	}
 }
